Saving a new community and updating an existing one each run their own copy of the duplicate-name check. Both look up the entered NAME, set the same "群组名称不能重复！" prompt and then branch. If the rule or its message changes, both copies must be changed the same way, and they can easily drift apart. The check should live in one place, and save and update should behave exactly as they do today.

Today executeSave and executeUpdate each call delegate.findCommunityByName with the submitted NAME, test whether the result has size greater than zero, and on a match set PromptUtil.PROMPT_INFO to "群组名称不能重复！". The only real difference between them is the second argument. Save passes null because no community exists yet. Update passes rec.getString("COMMUNITY_ID"), probably so that the delegate leaves the community being edited out of the match. Everything else, including the message text, is repeated. Save also returns the add forward on a match, while update falls through and skips the call to updateCommunity.

I want one private method that takes the delegate, the record, the id to exclude and the request. It runs the lookup, sets the prompt on a match and returns whether the name is taken. Save then returns the add forward when it gets true. Update runs updateCommunity and sets "保存成功" only when it gets false. I considered moving the message into a constant and keeping both inline lookups, but that still leaves the lookup and the size comparison copied twice. Having the method also set the prompt keeps the whole "name already used" reaction together, which is the part most likely to change. Passing the record rather than a bare name keeps the calls short and matches how the actions already work with DataRecord. The method declares throws Exception, like the actions around it, so whatever the delegate throws still reaches the caller unchanged.

I place the method just before executeUpdate, so it sits between its two users. The empty-name check in save stays where it is and still runs before any lookup, so an empty NAME still returns to the add page with "群组名称不能为空！". The comment in save about passing null stays true. The comment in update talks about "a non-empty result", so I reword it to say that a match sets the duplicate prompt and skips the update. Its note that the submitted record is returned as editInfo in both cases stays.

Nothing a caller can see changes: the forwards, prompt texts, request attributes and order of calls stay the same. Take a save with NAME "研发部" where findCommunityByName("研发部", null) returns one row. Before and after, the request ends up with the duplicate prompt and the add forward, and addCommunity is never reached. Now take an update of COMMUNITY_ID "12" with NAME "研发部", where the delegate finds no other community with that name. Before and after, updateCommunity runs, the prompt is "保存成功", and the edit forward shows the submitted record.

A test should mock CommunityDelegate so it returns an empty list in one case and a non-empty list in the other. For save, it should check the add forward and the duplicate prompt on a match, and check that addCommunity is not called. For update, it should check that updateCommunity is skipped on a match and called otherwise, with editInfo being the submitted record in both cases. It should also check that update passes the record's own COMMUNITY_ID as the second argument and save passes null.

@@ -49,8 +49,7 @@
 		}
 		// null is passed where update passes the current COMMUNITY_ID, and any match at all sends
 		// the user back to the add page.
-		if(delegate.findCommunityByName(rec.getString("NAME"),null).size()>0){
-			request.setAttribute(PromptUtil.PROMPT_INFO, "群组名称不能重复！");
+		if(isDuplicateName(delegate, rec, null, request)){
 			return mapping.findForward("add");
 		}
 		UserInfo user = SecurityExtApi.getUserInfo(request);
@@ -87,18 +86,27 @@
 		return mapping.findForward("edit");
 	}
 	
+	/**检查群组名称是否重复，重复时设置提示信息
+	 */
+	private boolean isDuplicateName(CommunityDelegate delegate, DataRecord rec,
+			String excludeId, HttpServletRequest request) throws Exception {
+		if(delegate.findCommunityByName(rec.getString("NAME"),excludeId).size()>0){
+			request.setAttribute(PromptUtil.PROMPT_INFO, "群组名称不能重复！");
+			return true;
+		}
+		return false;
+	}
+	
 	/**修改信息
 	 */
 	public ActionForward executeUpdate(ActionMapping mapping,ActionForm from, 
 			HttpServletRequest request,HttpServletResponse response)throws Exception {
 		DataRecord rec = this.getThisDataRecord(request);
 		CommunityDelegate delegate = this.getDelegate();
-		// The community's own COMMUNITY_ID goes in with the name, and a non-empty result skips the
-		// update. In both branches the submitted record, not a stored one, is returned as
-		// editInfo.
-		if(delegate.findCommunityByName(rec.getString("NAME"),rec.getString("COMMUNITY_ID")).size()>0){
-			request.setAttribute(PromptUtil.PROMPT_INFO, "群组名称不能重复！");
-		}else{
+		// The community's own COMMUNITY_ID goes in with the name, and a match sets the duplicate
+		// prompt and skips the update. In both cases the submitted record, not a stored one, is
+		// returned as editInfo.
+		if(!isDuplicateName(delegate, rec, rec.getString("COMMUNITY_ID"), request)){
 			delegate.updateCommunity(rec);
 			request.setAttribute(PromptUtil.PROMPT_INFO, "保存成功");
 		}
